The cart has two separate tests for whether it is empty. The total display counts a missing line list as empty, but the edit handler checks only the size. They should share one definition so that the empty view, the continue button and the clearing of the order always agree.

Two methods decide whether the cart is empty, and they decide it differently. `setTotal` treats the cart as empty when `getPedido().mProductos` is null or has size 0, and uses that to show `noResults`, hide `btnContinuar` and blank `txtTotal`. `onCarritoEditado` checks only `getPedido().mProductos.size() == 0` before it calls `clearPedido` and rebuilds the list. The rule has no single home. If someone later changes what counts as an empty cart, for example lines that are present but have zero quantity, they must remember both spots. If they miss one, the screen can show an empty cart while the order is saved instead of cleared, or the reverse.

I want one small private predicate, `isCarritoVacio`, that holds the full null-or-empty test. `setTotal` will take its `vacio` flag from it, and `onCarritoEditado` will branch on it. I considered caching `getPedido()` in a local inside `setTotal` instead. That would only shorten one method and leave the two rules apart, so it does not fix the real problem. I also considered letting `onCarritoEditado` pass a flag into `setTotal`. That does not work, because its empty branch goes through `loadCarrito`, which calls `setTotal` itself.

For the normal cases the behaviour is unchanged. With three lines, both methods see "not empty". The edit handler notifies the adapter, updates the total and calls `savePedido(false)`, exactly as today. With zero lines, both see "empty". The edit handler clears the order and calls `loadCarrito`, which shows the empty view and hides the continue button. The only case that differs is a null `mProductos` at the moment a row callback fires. Today `onCarritoEditado` would throw a NullPointerException there. With the shared check it clears the order and redraws the empty cart. Row callbacks probably only arrive while a list is bound, so this should not happen in practice, and the new outcome matches what `setTotal` already shows for null.

No caller outside the class is affected, because the helper is private and no public names change. A test should pin down three cases: removing the last line clears the order and shows `noResults`, editing a quantity on a non-empty cart saves it and keeps `btnContinuar` visible, and a null line list counts as empty in both paths.

@@ -78,8 +78,16 @@
         setTotal();
     }
 
+    /**
+     * True when the order has no lines, either because none are loaded or because the user
+     * removed them all. Both the total display and the edit handler rely on this one rule.
+     */
+    private boolean isCarritoVacio() {
+        return getPedido().mProductos == null || getPedido().mProductos.size() == 0;
+    }
+
     private void setTotal() {
-        boolean vacio = getPedido().mProductos == null || getPedido().mProductos.size() == 0;
+        boolean vacio = isCarritoVacio();
         noResults.setVisibility(vacio ? View.VISIBLE : View.GONE);
         btnContinuar.setVisibility(vacio ? View.GONE : View.VISIBLE);
         if (vacio) {
@@ -96,7 +104,7 @@
      * Saves the edited cart; an empty cart is cleared so the badge and confirmation see no order.
      */
     private void onCarritoEditado() {
-        if (getPedido().mProductos.size() == 0) {
+        if (isCarritoVacio()) {
             // After clearPedido the cart is rebuilt, which shows the empty view and hides the
             // continue button.
             clearPedido();
